When the next step is pressed, the air-handling box screen reports only the first missing field, in a short toast that does not say which box or valve it concerns. With up to sixteen boxes, finishing the list is guesswork. Two boxes can also go out with the same address.

Show everything that is unfinished at once, naming box and valve by number, and count a shared address as unfinished. Choosing an entry should leave delete mode, bring that box into view and open the alias or area input where that is what is missing. A refused attempt must not alter any box.

The weakness sits in save. It walks deviceList, and at the first blank field it shows a toast and returns. The toast text is a fixed phrase such as 请输入额定风量, which names the field but neither the box nor the valve. On a list of several boxes the user has to scroll through the rows and look for the gap.

The early return also means that one press reveals one gap. If four fields are empty in different boxes, the user needs four refused attempts before the list goes out, and each attempt gives the same anonymous kind of message. The information for a complete answer is already in memory, because the loop could simply carry on.

A second gap is the address. The loop only checks that infoBean.addr is not blank, so two boxes that both carry address "2" pass and are sent. These boxes hang under one serial device, so a shared address is probably a setup mistake that later shows up as a box that cannot be reached on its own. This screen is the natural place to catch it, since it holds the whole list.

There is also a side effect in the loop: device.info is assigned at the end of each pass. When the third box fails, the first two already have a rewritten info although nothing is sent. Separating the check from the write removes that, because the write only starts once every box is known to be complete.

Take three boxes with addresses "1", "2" and "2", all with aliases. The second has no rated airflow, and the third has one valve with neither zone nor value. Under the present lines the first press rewrites info on the first box and shows 请输入额定风量. The next two refusals are for the valve's zone and then its value. After that the list is sent, with the two equal addresses still in it.

Under the new lines the first press builds five entries. The second box has a shared address and a missing airflow, and the third has a shared address, a missing zone and a missing value. The dialog title reads 还有5处需要完善, and each entry starts with the box's position, for example 第2个空调箱, followed by its alias in brackets. No info field changes on that press.

I put the position into the label because the alias alone is not dependable: nothing in the check requires aliases to differ, and it may be blank. A blank alias is left out of the label, so the text does not show empty brackets. Valves have no name until a zone is chosen, so they are numbered within their box. The existing reason phrases stay as they are, so the wording that users know is kept.

For the address comparison I trim the text and compare it as a number where it parses, so "2" and "02" count as the same address. Text that is not a number is compared as trimmed text and is not rejected, because the present check accepts it and I have no ground to forbid it. Blank addresses are reported as missing and never as duplicates of each other. Both boxes of a clashing pair get an entry, since only the user knows which of the two is wrong.

I considered keeping the toast and merely adding the box number to it. That would solve the naming but not the one-gap-per-press problem, and a toast cannot be tapped to go anywhere. Marking each incomplete row permanently is another option, but it needs either a new element in the row layout or a guess about the row's background. A platform AlertDialog with a list of items needs neither, and it lets each line act as a link to its box.

Choosing an entry calls locate, which scrolls the RecyclerView to the box and makes the row fade in briefly, so that it stands out among similar rows. The fade is driven from convert through the located field, because the target row may not be bound at the moment of the tap. convert cancels any running animation and restores full alpha on every bind, so a recycled row cannot stay half transparent. The located field is cleared when the fade starts, so later redraws do not repeat it.

Edit mode needs attention here, because in that mode convert shifts the left part of each row to make room for the delete button. Someone who is sent to a row to fill in a field should see the whole row, so locate leaves edit mode first. onEditClick and onDoneClick already perform the same three steps with a different flag value. I move them into switchEdit and keep their order, with vm.notifyChange() before the assignment, as I see no reason to disturb it.

Two kinds of gap are not filled by typing into the row: the alias comes from DeviceSerialAliasDialog and the valve zone from the area picker. For these the entry opens the right input directly. The bodies of onAliasClick and onItemValveClick move into editAlias and pickValveZone, which need no View. The generated item bindings call both handlers by name with a view and a bean, so the public signatures stay and simply delegate.

The remaining edge cases are small. An empty list still gets its own toast before any of this runs. A box with a null infoBean now yields two entries, address and airflow, where the present code stops at the address. A box without valves contributes no valve entries, so it remains valid. The keyboard is now hidden before the check as well, so that it does not cover the dialog. The dialog is modal, so the index stored in an entry still points at the same box when it is tapped.

A test should pin down the list of problems rather than the dialog. The three-box example should give exactly five entries in box order, and "2" against "02" should be reported on both boxes. Two blank addresses should give two missing-address entries and no duplicate. It is also worth asserting that a refused save leaves every info untouched and sends nothing, and that a complete list with distinct addresses is still sent under the "SerialConfig" flag with info filled from infoBean.

@@ -3,11 +3,13 @@
  * holding its own list of constant-air-volume valves, and passes the finished list back through
  * RxBus. onCreateView preloads the list from the serial's panelList. The click handlers bound in
  * the layouts change deviceList, a row's cavList or the view model's edit flag, then redraw
- * through the shared adapter. save checks every box and valve, writes each infoBean into info as
- * JSON, sends the list and closes the screen.
+ * through the shared adapter. save checks every box and valve and lists all that is unfinished in
+ * a dialog whose entries lead to the box concerned. Once nothing is left it writes each infoBean
+ * into info as JSON, sends the list and closes the screen.
  */
 package com.cyvalia.device.controller.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,6 +49,10 @@
      * fields of each new box, and its pId scopes the area picker.
      */
     private lateinit var serial: Device
+    /**
+     * The box chosen in the problem dialog. convert fades its row in once and then clears this.
+     */
+    private var located: Device? = null
 
     override fun initLayoutId() = R.layout.fm_device_serial_trox_air_config
 
@@ -79,11 +85,7 @@
             ToastUtils.showShort("请添加设备面板")
             return
         }
-        vm.notifyChange()
-        // convert reads this flag each time a row is bound, so rows only slide or show their
-        // delete button after the adapter refresh below.
-        vm.edit = true
-        adapter.notifyDataSetChanged()
+        switchEdit(true)
     }
 
     fun onAddClick(v: View) {
@@ -121,12 +123,22 @@
     }
 
     fun onDoneClick(v: View) {
+        switchEdit(false)
+    }
+
+    private fun switchEdit(edit: Boolean) {
         vm.notifyChange()
-        vm.edit = false
+        // convert reads this flag each time a row is bound, so rows only slide or change their
+        // delete button after the adapter refresh below.
+        vm.edit = edit
         adapter.notifyDataSetChanged()
     }
 
     fun onAliasClick(v: View, ext: Device) {
+        editAlias(ext)
+    }
+
+    private fun editAlias(ext: Device) {
         DeviceSerialAliasDialog.newInstance(ext.aliasName)
                 .observe((mActivity as DeviceActivity).supportFragmentManager, "DeviceSerialAliasDialog")
                 .doOnNext {
@@ -146,6 +158,10 @@
     }
 
     fun onItemValveClick(v: View, panel: Cav) {
+        pickValveZone(panel)
+    }
+
+    private fun pickValveZone(panel: Cav) {
         hideSoftInput()
         DeviceAreaFm.pickArea(mActivity as BaseActivity, serial.pId, null)
                 .doOnSubscribe { addDisposableLife(it) }
@@ -194,6 +210,16 @@
             } else {
                 itemBind.layoutHeader.visibility = View.VISIBLE
             }
+
+            // Rows are recycled, so a fade left over from another box is ended first.
+            val row = itemBind.root
+            row.animate().cancel()
+            row.alpha = 1f
+            if (item === located) {
+                located = null
+                row.alpha = 0.2f
+                row.animate().alpha(1f).setDuration(800L).start()
+            }
         }
     }
 
@@ -202,44 +228,106 @@
             ToastUtils.showLong("请添加空调箱")
             return
         }
-        // Validation stops at the first missing field; the return inside these inline forEach
-        // calls leaves save itself, so nothing is sent. Boxes checked before the failing one have
-        // already had info rewritten.
+        hideSoftInput()
+        // Nothing is written to any box until the whole list is complete.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
+        // info is the JSON of infoBean and is what leaves with the list.
         deviceList.forEach { device ->
-            if (device.infoBean?.addr.isNullOrBlank()) {
-                ToastUtils.showLong("请输入地址")
-                return
-            }
-            if (device.aliasName.isNullOrBlank()) {
-                ToastUtils.showLong("请输入设备别名")
-                return
-            }
-            if (device.infoBean?.no.isNullOrBlank()) {
-                ToastUtils.showLong("请输入额定风量")
-                return
-            }
-            if (!device.infoBean?.cavList.isNullOrEmpty()) {
-                device.infoBean?.cavList?.forEach {
-                    if (it.zone.isNullOrBlank()) {
-                        ToastUtils.showLong("请设置定风量阀区域")
-                        return
-                    }
-                    if (it.value.isNullOrBlank()) {
-                        ToastUtils.showLong("请设置定风量阀风量值")
-                        return
-                    }
-                }
-            }
-            // info is the JSON of infoBean and is what leaves with the list; a null infoBean gives
-            // null info.
             device.info = device.infoBean?.toJson()
         }
-        hideSoftInput()
         // The receiver has to match the "SerialConfig" flag; the list sent is the same mutable
         // list this fragment holds.
         RxBus.getInstance().send(mutableMapOf("flag" to "SerialConfig", "device" to deviceList))
         pop()
     }
+
+    /**
+     * Everything that keeps the list from being sent, in the order of the boxes on screen.
+     */
+    private fun findProblems(): List<SetupProblem> {
+        val problems = mutableListOf<SetupProblem>()
+        val indicesByAddr = deviceList.indices.groupBy { addrKey(deviceList[it]) }
+        deviceList.forEachIndexed { index, device ->
+            val box = boxLabel(index, device)
+            val info = device.infoBean
+            if (info?.addr.isNullOrBlank()) {
+                problems.add(SetupProblem(index, "${box}：请输入地址"))
+            } else {
+                // Both boxes of a clashing pair are listed, as either address may be the wrong one.
+                val others = indicesByAddr[addrKey(device)].orEmpty().filter { it != index }
+                if (others.isNotEmpty()) {
+                    val names = others.joinToString("、") { "第${it + 1}个" }
+                    problems.add(SetupProblem(index, "${box}：地址${info?.addr}与${names}空调箱重复"))
+                }
+            }
+            if (device.aliasName.isNullOrBlank()) {
+                problems.add(SetupProblem(index, "${box}：请输入设备别名") { editAlias(device) })
+            }
+            if (info?.no.isNullOrBlank()) {
+                problems.add(SetupProblem(index, "${box}：请输入额定风量"))
+            }
+            info?.cavList?.forEachIndexed { valveIndex, cav ->
+                val valve = "${box}第${valveIndex + 1}个阀"
+                if (cav.zone.isNullOrBlank()) {
+                    problems.add(SetupProblem(index, "${valve}：请设置定风量阀区域") { pickValveZone(cav) })
+                }
+                if (cav.value.isNullOrBlank()) {
+                    problems.add(SetupProblem(index, "${valve}：请设置定风量阀风量值"))
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * The form in which addresses are compared: "2" and "02" are the same address, and text that
+     * is not a number is compared as it stands.
+     */
+    private fun addrKey(device: Device): String? {
+        val addr = device.infoBean?.addr?.trim()
+        return addr?.toIntOrNull()?.toString() ?: addr
+    }
+
+    private fun boxLabel(index: Int, device: Device): String {
+        val alias = device.aliasName
+        // Aliases may be equal or blank, so the position always leads.
+        return if (alias.isNullOrBlank()) {
+            "第${index + 1}个空调箱"
+        } else {
+            "第${index + 1}个空调箱（${alias}）"
+        }
+    }
+
+    private fun showProblems(problems: List<SetupProblem>) {
+        AlertDialog.Builder(mActivity as BaseActivity)
+                .setTitle("还有${problems.size}处需要完善")
+                .setItems(problems.map { it.text }.toTypedArray()) { _, which -> locate(problems[which]) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun locate(problem: SetupProblem) {
+        located = deviceList[problem.index]
+        // In edit mode the row is shifted, so that mode is left to show all its fields. Either way
+        // the rows are bound again, which starts the fade in convert.
+        if (vm.edit) {
+            switchEdit(false)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        bind.recyclerView.scrollToPosition(problem.index)
+        problem.fix?.invoke()
+    }
+
+    /**
+     * One unfinished point: the index of its box in deviceList, the line shown for it and, where a
+     * dialog or picker supplies the missing value, the call that opens it.
+     */
+    private class SetupProblem(val index: Int, val text: String, val fix: (() -> Unit)? = null)
 
     companion object {
         @JvmStatic
